Guarantee options are converted afresh from every response, and the option marked as selected is always the one the response marks. If the guest has picked a different arrival time and the options are then loaded again, converting the new response drops that pick and puts the default back. The conversion should offer a way to keep the guest's own pick when the same arrival time is still on offer, with only that option marked. If the guest never moved off the default, or the time is gone, the new response's selection should stand. Existing conversion calls must give the same results as today.

The conversion fills each view model straight from its response entry, and the selection is one of the copied values: `model.isSelectedModel = info.isSelected`. That is right the first time the options arrive, because nobody has chosen anything yet. It is less right the second time, because the response knows only its own default and not what the guest did on screen in between.

The guest's pick exists only on the view models. When an option is chosen, the order fill helper walks the list and sets `isSelectedModel` to whether the position matches. So the flag has two writers with different meanings, the server's default and the guest's choice, and after the second write nothing on the model records which of them it holds. As soon as a new list replaces the old one, the guest's choice goes with it.

Take a first response with two options, "18:00" marked selected and "20:00" not. The guest taps "20:00", so the old list now has false and true. The options load again with the same content. Under the present lines the new list comes out as true for "18:00" and false for "20:00", and the pick is lost. With the new method, given the old list, the result is false for "18:00" and true for "20:00".

The obvious shortcut is to carry over whatever was selected before. I don't want that, because it pins old defaults. Suppose "18:00" was the default, the guest never touched it, and the new response marks "20:00" instead. Carrying the old flag blindly would leave "18:00" selected although nobody asked for it. The new response should win there, and it can only win if I can tell a default from a choice.

For that I keep the server's mark in a second field, `isServerSelected`, filled from the same `info.isSelected` value at the same moment. A guest's choice is then an option with `isSelectedModel` true and `isServerSelected` false. The fill helper needs no change, since it goes on writing only the first flag. In the moved-default example the old "18:00" has both flags true, so there is no choice to carry and "20:00" stays selected as the response says.

The distinction also holds over several loads. After a carry, the new "20:00" has `isSelectedModel` true and `isServerSelected` false, so the next load sees it as a choice again. There is one limit: a guest who moves away and then returns to the default looks the same as one who never moved. I accept that, because telling the two apart would mean changing how the pick is recorded outside this class.

Next comes the question of what makes two options the same across responses. Position is not safe, since options can appear or disappear between loads. The order screens already compare `arrivalTimeAbbrText` when they look for the current option, so I use the same text as the first key, and the carried selection and the screens' own comparison should then agree.

A bare `equals` on that text has a trap, though. The fields default to empty strings, and one of the senders explicitly checks for both arrival texts being empty or null, so blanks are an expected input. Two blank texts would compare as equal and tie together unrelated options. I therefore compare a key only when both sides have a value, then fall back to `arrivalTimeText`, and finally to `latestArrivalTime`, which is the value the texts describe. When none of the three is present on both sides, the options don't match.

The same arrival time could also appear twice with different guarantee types. In that case I prefer the candidate whose `guaranteeType` equals the chosen one, and otherwise take the first with the right time. I considered refusing the match when the type has changed, but the guest chose a time, and the new model carries the new terms with it. Falling back to a different arrival time would be the larger surprise.

When there is a match, the loop sets `isSelectedModel` on every model in the new list, true for the match and false for the rest, so exactly one option is marked even if the response marked several. When there is no match, I leave the response's flags exactly as they came. Tidying them there would be a separate decision about what the server means, and this need does not call for it.

I make this a separate public method, `transResponseModelKeepingSelection`, which calls the existing conversion and then adjusts the selection. The existing method keeps its signature and its results, so the submit builder that fills the cached list gets what it gets today until it passes its old list in. Building on the existing method also means its dispatch handler still applies to the conversion. The old list is only read. The one visible addition to models from the existing path is the new field.

Passing the whole previous list, and not a single chosen model, keeps the rule about defaults inside this class. A caller holding the cached list can hand it over as it is, and a null list simply means there is nothing to carry. The separately held selected option in the expenses model is not touched here; whoever adopts the new method probably has to refresh it from the new list, and that still has to be checked at that point.

Tests should pin the pick surviving a reload, a moved default winning when the guest never chose, and a vanished time leaving the response's flags alone. Beyond those I want two options with blank texts and different latest times that must not match, a repeated time where the guarantee type decides, and two reloads in a row that keep the same pick. A last check should convert one response through the existing method and confirm that `isSelectedModel` still equals the response's value for every option.

@@ -4,6 +4,9 @@
  * option's guarantee price list is scanned for its Local and RMB entries, and
  * isLocalPricePreferred decides which of the two becomes mainPrice and which becomes subPrice. A
  * currency missing from the list yields an empty HotelTinyPrice rather than null.
+ *
+ * When the options are loaded again, transResponseModelKeepingSelection also carries the user's
+ * own choice over from the earlier list, as long as the same arrival time is still offered.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -35,6 +38,7 @@
 
     /**
      * 最晚保留时间描述（简短描述）
+     * 重新获取担保选项时，优先用它匹配用户之前选择的选项
      */
     public String arrivalTimeAbbrText = "";
 
@@ -63,7 +67,15 @@
     public String guranteeRemark = "";
 
 
+    /**
+     * 当前是否选中（初始为服务端默认值，用户选择后会改变）
+     */
     public boolean isSelectedModel = false;
+
+    /**
+     * 服务端是否默认选中，用户选择后不变
+     */
+    public boolean isServerSelected = false;
 
     /**
      * 是否是紧急订单
@@ -87,6 +99,8 @@
     /**
      * Returns an empty list for null or empty input and skips null entries, so the result can be
      * shorter than the input. For the dispatch handler the boolean is boxed as a Byte of 1 or 0.
+     * The selection is the one in the response; to keep a choice the user made on an earlier list,
+     * use transResponseModelKeepingSelection.
      */
     public static ArrayList<HotelRoomGuranteeViewModel> transResponseModelToViewModelListresponse(
             ArrayList<HotelRoomGuranteeInformation> list, boolean isLocalPricePreferred) {
@@ -106,6 +120,34 @@
                 result.add(toViewModel(info, isLocalPricePreferred));
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Converts the response like transResponseModelToViewModelListresponse, then selects the
+     * option the user had chosen in previousList. The selection of the response stands if
+     * previousList is null, if the user never left the server's default, or if the chosen arrival
+     * time is no longer offered. previousList itself is not changed.
+     */
+    public static ArrayList<HotelRoomGuranteeViewModel> transResponseModelKeepingSelection(
+            ArrayList<HotelRoomGuranteeInformation> list, boolean isLocalPricePreferred,
+            ArrayList<HotelRoomGuranteeViewModel> previousList) {
+        ArrayList<HotelRoomGuranteeViewModel> result =
+                transResponseModelToViewModelListresponse(list, isLocalPricePreferred);
+
+        HotelRoomGuranteeViewModel chosen = findUserChoice(previousList);
+        if (chosen == null) {
+            return result;
+        }
+
+        HotelRoomGuranteeViewModel match = findSameArrival(result, chosen);
+        if (match == null) {
+            return result;
+        }
+
+        for (HotelRoomGuranteeViewModel model : result) {
+            model.isSelectedModel = model == match;
         }
         return result;
     }
@@ -136,7 +178,9 @@
             model.guaranteePriceList = info.guaranteePriceList;
             model.guranteeWay = info.guranteeWay;
             model.guranteeRemark = info.guranteeRemark;
+            // isSelectedModel may be changed by the user later, isServerSelected keeps the default.
             model.isSelectedModel = info.isSelected;
+            model.isServerSelected = info.isSelected;
             model.isUrgentOrder = info.isUrgent;
 
             // Both start as empty prices, so a missing currency gives an empty object, not null.
@@ -169,4 +213,59 @@
         model.ladderType = info.ladderType;
         return model;
     }
+
+    /**
+     * Returns the option the user selected in place of the server's default, or null if there is
+     * none.
+     */
+    private static HotelRoomGuranteeViewModel findUserChoice(ArrayList<HotelRoomGuranteeViewModel> models) {
+        if (models == null) {
+            return null;
+        }
+
+        for (HotelRoomGuranteeViewModel model : models) {
+            if (model != null && model.isSelectedModel && !model.isServerSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option with the arrival time of chosen. If several share it, one with the same
+     * guarantee type is preferred, otherwise the first is taken.
+     */
+    private static HotelRoomGuranteeViewModel findSameArrival(ArrayList<HotelRoomGuranteeViewModel> candidates,
+                                                              HotelRoomGuranteeViewModel chosen) {
+        HotelRoomGuranteeViewModel firstMatch = null;
+        for (HotelRoomGuranteeViewModel candidate : candidates) {
+            if (isSameArrival(candidate, chosen)) {
+                if (candidate.guaranteeType == chosen.guaranteeType) {
+                    return candidate;
+                }
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares by the first of short text, full text and latest time that both options have.
+     * Blank values never count as equal, they would tie unrelated options together.
+     */
+    private static boolean isSameArrival(HotelRoomGuranteeViewModel first, HotelRoomGuranteeViewModel second) {
+        if (hasText(first.arrivalTimeAbbrText) && hasText(second.arrivalTimeAbbrText)) {
+            return first.arrivalTimeAbbrText.equals(second.arrivalTimeAbbrText);
+        }
+        if (hasText(first.arrivalTimeText) && hasText(second.arrivalTimeText)) {
+            return first.arrivalTimeText.equals(second.arrivalTimeText);
+        }
+        return hasText(first.latestArrivalTime) && first.latestArrivalTime.equals(second.latestArrivalTime);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
